The buffering flag in the player UI state drifts from the real player. Toggling play or pause while media is still loading drops it, and it can stay set after the player goes idle, with or without an error. It should match the player in these cases, so the screen does not hide or keep a loading indicator wrongly.

Two callbacks let `buffering` go wrong. `onPlayWhenReadyChanged` always writes `buffering = false`, although a play or pause change does not end loading. If the player stays in `STATE_BUFFERING`, I expect no new playback state callback, so nothing restores the flag until the state really changes. The `STATE_IDLE` branch has the opposite fault: its copy never touches `buffering`, and with a stored error it does no update at all.

In `onPlayWhenReadyChanged` I take the value from `player.playbackState`, which the player already maintains. Simply leaving `buffering` out of that copy would keep whatever was there, right or wrong, whereas reading the player also corrects a stale value. In the idle branch the player is not loading, so a constant false is enough. The error check has to stay, because setting `idle` while an error is stored could hide that error. I therefore add an else path that clears only `buffering`.

Take a state with `buffering = true` while the player is in `STATE_BUFFERING`, and let the user pause. Today the result is `buffering = false, playWhenReady = false`; afterwards it is `buffering = true, playWhenReady = false`. Now take `buffering = true` with `error = PlayerError.NETWORK` when the idle callback arrives. Today the state is unchanged and still claims to be loading; afterwards `buffering` is false, and `error`, `idle` and `ready` keep their values.

I leave `ended` alone in both places. Clearing it on a play or pause change is described in the comment as intended, and the screen may depend on it. Both comments need rewording, since they describe the old handling of `buffering`. The view model calls `pause`, `resume`, `handleMediaPlayPauseButton` and `stop`, and none of those signatures change. Tests should pin down pausing and resuming during buffering, a play or pause change in `STATE_READY` giving `buffering = false`, and going idle from buffering both with and without a stored error.

@@ -168,17 +168,20 @@
                     )
                 }
                 Player.STATE_IDLE -> {
-                    // ExoPlayer goes idle after an error, and skipping the update while an error
-                    // is stored keeps that error visible. Otherwise only idle, error and ready
-                    // change, so buffering or ended values from before remain.
+                    // ExoPlayer goes idle after an error, and leaving idle and ready alone while
+                    // an error is stored keeps that error visible. An idle player is not loading,
+                    // so buffering is cleared either way. An ended value from before remains.
                     if (_playerFlow.value.error == PlayerError.NO_ERROR) {
                         _playerFlow.update {
                             it.copy(
                                 idle = true,
+                                buffering = false,
                                 error = PlayerError.NO_ERROR,
                                 ready = playWhenReady
                             )
                         }
+                    } else {
+                        _playerFlow.update { it.copy(buffering = false) }
                     }
                 }
             }
@@ -186,10 +189,14 @@
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Here playWhenReady is the callback parameter, not the property. Any play or pause
-            // change clears buffering and ended, for example when play is pressed on an ended
-            // item.
+            // change clears ended, for example when play is pressed on an ended item. It does not
+            // end loading, so buffering is read from the player.
             _playerFlow.update {
-                it.copy(buffering = false, playWhenReady = playWhenReady, ended = false)
+                it.copy(
+                    buffering = player.playbackState == Player.STATE_BUFFERING,
+                    playWhenReady = playWhenReady,
+                    ended = false
+                )
             }
         }
 
